The report constants state in comments which tables belong to which report, and which condition key goes with each search type. Nothing in code captures those pairings, so every caller has to rebuild them by hand. It is easy to slip here because the account overview table values lack the TABLE_ prefix that the other two tables keep. I want one shared place in this interface that answers two questions. Which table keys make up a given report? Which condition key carries the value for a given search type? Unknown search codes should be rejected rather than silently ignored.

The interface holds only compile-time string and int constants. The links between them live in prose alone. The comment above the report keys says the three reports match the account overview, account stream and user operate record tables. The comment above the search types says that codes 1 to 5 share a suffix with a CONDITION_ key, and that SEARCHTYPE_ALL has none. A server that builds a report has to turn REPORT_ACCOUNTOVERVIEW into its five table keys, and has to turn a search type into the condition it reads. Today each caller does that from memory. The table comment even warns that the values cannot be derived from the constant names, so building keys by name is a trap.

I want a small nested class inside the interface with two static lookups. A nested class works on any Java level. It leaves implementers of the interface untouched, because they inherit only one more member type name. I am picking a fairly specific name, ReportKeyLookup, so it is unlikely to clash with anything an implementer declares. It gets a private constructor, since it only holds static methods.

The first lookup, tablesOf, takes a report key. For REPORT_ACCOUNTOVERVIEW it returns the five account overview table keys in the order they are declared. For REPORT_ACCOUNTSTREAM it returns TABLE_ACCOUNTSTREAM, and for REPORT_USEROPERATERECORD it returns TABLE_USEROPERATERECORD. Any other key, null included, gives null, because equals on a constant against null is simply false. It returns a fresh array on every call. I considered a public static final String[] field in the interface, but a caller could overwrite its elements and corrupt the shared value. Copying on each call avoids that, and these are small lists.

The second lookup, conditionKeyOf, takes a search type and returns the matching CONDITION_ key. Code 1 gives CONDITION_ACCOUNT, 2 gives CONDITION_AEID, 3 gives CONDITION_GROUPVEC, 4 gives CONDITION_ACCOUNTVEC and 5 gives CONDITION_IBAC. SEARCHTYPE_ALL gives null, since that search has no value to read. Any other int throws IllegalArgumentException with the offending code in the message. Mapping an unknown code to null would be wrong, because null would make it look like the ALL case and would quietly widen a search. The switch uses the constants themselves as case labels. That is legal because they are compile-time int constants, and it keeps the table tied to the declarations rather than to bare numbers.

Here are two examples. Today a caller holding search type 3 has to know on its own to read the "CONDITION_GROUPVEC" entry. With the change, conditionKeyOf(3) returns "CONDITION_GROUPVEC" and conditionKeyOf(6) throws "unknown search type: 6". Today nothing maps REPORT_ACCOUNTSTREAM to anything. With the change, tablesOf("REPORT_ACCOUNTSTREAM") returns an array that holds just "TABLE_ACCOUNTSTREAM", and tablesOf("TABLE_ACCOUNTSTREAM") returns null, because that is a table key and not a report key.

No constant value changes, so any saved request or wire format keyed on these strings stays exactly as it is. The three explanatory comments should now point at the lookups: the table comment, the report comment and the search type comment. The prose and the code then say the same thing in one place. I have found no existing callers of this interface, so nothing has to migrate. Callers that hand-roll the mapping can probably switch over later.

A test should cover several things. Each report key returns its tables in declaration order. A returned array can be changed without affecting the next call. Unknown and null report keys give null. Every code from 0 to 5 maps as listed, with 0 giving null. Codes -1 and 6 both throw. A further check should confirm that every CONDITION_ key returned ends with the same suffix as the SEARCHTYPE_ constant for that code. That pins down the pairing the comment has always promised.

@@ -9,7 +9,7 @@
     /**
      * The five account overview table keys drop the TABLE_ prefix in their values, while
      * TABLE_ACCOUNTSTREAM and TABLE_USEROPERATERECORD keep it. Compare against the constant, not
-     * against its name.
+     * against its name. ReportKeyLookup.tablesOf lists the table keys of each report.
      */
     public static final String TABLE_ACCOUNTOVERVIEW_ACCOUNTCAPITAL = "ACCOUNTOVERVIEW_ACCOUNTCAPITAL";
     public static final String TABLE_ACCOUNTOVERVIEW_ACCOUNTACTIVITIES = "ACCOUNTOVERVIEW_ACCOUNTACTIVITIES";
@@ -32,7 +32,7 @@
 
     /**
      * The three report keys match the account overview, account stream and user operate record
-     * tables above.
+     * tables above. ReportKeyLookup.tablesOf returns those table keys for a report key.
      */
     public static final String REPORT_ACCOUNTOVERVIEW = "REPORT_ACCOUNTOVERVIEW";
     public static final String REPORT_ACCOUNTSTREAM = "REPORT_ACCOUNTSTREAM";
@@ -51,6 +51,7 @@
     /**
      * The codes run from 0 to 5 without gaps. Codes 1 to 5 share their suffix with a CONDITION_
      * key (ACCOUNT, AEID, GROUPVEC, ACCOUNTVEC and IBAC), while SEARCHTYPE_ALL has none.
+     * ReportKeyLookup.conditionKeyOf returns that CONDITION_ key for a code.
      */
     public static final int SEARCHTYPE_ALL = 0;
     public static final int SEARCHTYPE_ACCOUNT = 1;
@@ -58,4 +59,54 @@
     public static final int SEARCHTYPE_GROUPVEC = 3;
     public static final int SEARCHTYPE_ACCOUNTVEC = 4;
     public static final int SEARCHTYPE_IBAC = 5;
+
+    /**
+     * Lookups that tie the report, table, search type and condition keys above together.
+     */
+    public static final class ReportKeyLookup {
+        private ReportKeyLookup() {
+        }
+
+        /**
+         * Returns the table keys a report is built from, in declaration order, as a fresh array,
+         * or null if the report key is unknown.
+         */
+        public static String[] tablesOf(String report) {
+            if (REPORT_ACCOUNTOVERVIEW.equals(report)) {
+                return new String[] { TABLE_ACCOUNTOVERVIEW_ACCOUNTCAPITAL, TABLE_ACCOUNTOVERVIEW_ACCOUNTACTIVITIES,
+                        TABLE_ACCOUNTOVERVIEW_OPENPOSITIONS, TABLE_ACCOUNTOVERVIEW_MONEYACCOUNTSTREAM,
+                        TABLE_ACCOUNTOVERVIEW_BALANCERATE };
+            }
+            if (REPORT_ACCOUNTSTREAM.equals(report)) {
+                return new String[] { TABLE_ACCOUNTSTREAM };
+            }
+            if (REPORT_USEROPERATERECORD.equals(report)) {
+                return new String[] { TABLE_USEROPERATERECORD };
+            }
+            return null;
+        }
+
+        /**
+         * Returns the CONDITION_ key that carries the value for a search type, or null for
+         * SEARCHTYPE_ALL, which takes no value. Unknown codes are rejected.
+         */
+        public static String conditionKeyOf(int searchType) {
+            switch (searchType) {
+                case SEARCHTYPE_ALL:
+                    return null;
+                case SEARCHTYPE_ACCOUNT:
+                    return CONDITION_ACCOUNT;
+                case SEARCHTYPE_AEID:
+                    return CONDITION_AEID;
+                case SEARCHTYPE_GROUPVEC:
+                    return CONDITION_GROUPVEC;
+                case SEARCHTYPE_ACCOUNTVEC:
+                    return CONDITION_ACCOUNTVEC;
+                case SEARCHTYPE_IBAC:
+                    return CONDITION_IBAC;
+                default:
+                    throw new IllegalArgumentException("unknown search type: " + searchType);
+            }
+        }
+    }
 }
